The per-activity canvas registry records canvases by id, but no caller can ask it for the canvas with a given id. Please add such a lookup. It should give the most recently registered canvas for the id, and nothing for an empty or unknown id. If that canvas is removed while an earlier one with the same id is still registered, the earlier one should be found again. A canvas must stay findable until it is removed or the activity is destroyed, even if nothing else keeps its id string alive, and a removed canvas must never be returned.

The registry keeps `canvasMap` from id to canvas and `unnamedCanvas` for the rest, but both are private, and the id map only serves the class's own bookkeeping. Code that reaches the manager through `CanvasManager2.forActivity(this)` and holds only an id has no way to get the canvas. The lookup itself is short. The work lies in making the stored data reliable enough to answer from, because three details that hardly matter today would become wrong answers.

The first is the `WeakHashMap`. Its comment already says that an entry can vanish once the id string is no longer referenced elsewhere. If a canvas holds the same string that it registers with, the map's strong reference to the canvas keeps the key alive. Replacement breaks that, because `WeakHashMap` keeps the existing key object when an equal key is put again. The entry for the second canvas then depends on the first canvas's string, so the second can disappear while it is still in use.

I therefore switch `canvasMap` to a plain `HashMap`. Keeping the weak map and copying or pinning keys would only imitate strong keys with more code. The cost is that a canvas which is never removed stays referenced until the activity is destroyed. That already holds for canvases in the `LinkedList`, and the lifecycle observer empties both collections at that point. I still want to check that whoever registers a canvas also calls `removeCanvas` for it.

The second detail is what `registerCanvas` does when an id is already taken. It overwrites the mapping, and the previous canvas is dropped from the map without going anywhere else. Once the newer canvas is removed, the earlier one cannot be found, although it was never removed itself. I let the newest canvas own the id, as now, and move the displaced one to `unnamedCanvas`. A map from id to a list of canvases would also work, but the list already exists and `removeCanvas` already clears a canvas out of it, so a second structure is not worth its upkeep.

`findCanvas` then checks the map first and falls back to the last canvas in the list whose current id matches. Searching from the end means that, among several displaced canvases, the most recently displaced one wins. An empty id returns null immediately, since otherwise the fallback would match an arbitrary canvas that has no id. The method is synchronized like the others, because it reads both collections.

The third detail is removal. `removeCanvas` looks under the canvas's current id, so if the id has changed since registration, the old entry survives. With a lookup and strong keys, that would hand out a removed canvas and keep it in memory. Removing every map value that is identical to the canvas covers this case, and it still leaves another canvas's entry for the same id alone. The scan is linear, but an activity probably has only a few canvases. A renamed canvas that has not been removed still answers to the id it was registered under, which I accept.

Take canvases `a` and `b`, both with id "chart", registered in that order. At present the map ends with "chart" pointing to `b`, and `a` is in neither collection, so after `removeCanvas(b)` nothing is left for "chart". With the new code the map points to `b` and the list holds `a`. `findCanvas("chart")` returns `b`, then `a` after `b` is removed, and null after `a` is removed too.

Registering the same canvas twice must not displace it into the list, hence the identity check on the displaced value. Registering a canvas that was listed earlier, now with an id, takes it out of the list so that it is not held twice. Tests should pin down the "chart" sequence, double registration, the empty id, and removal after an id change. The header comment also needs to say that the list now holds displaced canvases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one canvas registry per host activity, obtained through the activity scope's getOrPut,
- * which is given a constructor for a new one. Canvases with an id live in a map keyed by that id,
- * and canvases without one live in a list. The register, promote and remove methods move canvases
- * between the two under the instance lock. A lifecycle observer added at construction empties both
+ * which is given a constructor for a new one. The canvas that owns an id lives in a map keyed by
+ * that id. Canvases without an id, and those whose id another canvas owns, live in a list. The
+ * register, promote and remove methods move canvases between the two under the instance lock, and
+ * findCanvas looks a canvas up by id. A lifecycle observer added at construction empties both
  * when the activity is destroyed.
  */
 package com.syvonix.lib.applet.canvas2
@@ -11,7 +12,6 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.FinAppHomeActivityScope
 import java.util.LinkedList
-import java.util.WeakHashMap
 
 class CanvasManager2 private constructor(activity: FinAppHomeActivity) {
     private val unnamedCanvas: LinkedList<V8Canvas> by lazy {
@@ -19,21 +19,32 @@
     }
 
     /**
-     * Keys are held weakly, so an entry can vanish once its id string is no longer referenced
-     * elsewhere.
+     * Keys are held strongly, so an entry stays until its canvas is removed, another canvas takes
+     * the id, or the activity is destroyed.
      */
-    private val canvasMap: WeakHashMap<String, V8Canvas> by lazy {
-        WeakHashMap<String, V8Canvas>()
+    private val canvasMap: HashMap<String, V8Canvas> by lazy {
+        HashMap<String, V8Canvas>()
     }
 
     @Synchronized
     fun removeCanvas(v8Canvas: V8Canvas) {
         // Identity check: if another canvas has since taken the same id, its entry is left in
-        // place.
-        if (canvasMap[v8Canvas.getCanvasId()] === v8Canvas) {
-            canvasMap.remove(v8Canvas.getCanvasId())
+        // place. Going by value also catches an entry made before the canvas changed its id.
+        canvasMap.values.removeAll { it === v8Canvas }
+        unnamedCanvas.remove(v8Canvas)
+    }
+
+    /**
+     * Returns the canvas that owns [canvasId]. If no canvas owns it, returns the last one in the
+     * list that carries the id, or null if there is none. An empty id never matches.
+     */
+    @Synchronized
+    fun findCanvas(canvasId: String): V8Canvas? {
+        if (canvasId.isEmpty()) {
+            return null
         }
-        unnamedCanvas.remove(v8Canvas)
+        return canvasMap[canvasId]
+            ?: unnamedCanvas.lastOrNull { it.getCanvasId() == canvasId }
     }
 
     @Synchronized
@@ -58,8 +69,13 @@
                 unnamedCanvas.add(v8Canvas)
             }
         } else {
-            // A second canvas with the same id replaces the first mapping.
-            canvasMap[v8Canvas.getCanvasId()] = v8Canvas
+            // A second canvas with the same id replaces the first mapping. The displaced canvas
+            // moves to the list, so that findCanvas can return it once the new owner is removed.
+            val displaced = canvasMap.put(v8Canvas.getCanvasId(), v8Canvas)
+            unnamedCanvas.remove(v8Canvas)
+            if (displaced != null && displaced !== v8Canvas && !unnamedCanvas.contains(displaced)) {
+                unnamedCanvas.add(displaced)
+            }
         }
     }
 
